The cart binding base receives twelve views but keeps only nine of them. The card passed as viewInject, the empty-state ConstraintLayout and the subtotal TextView are dropped as soon as the constructor returns. Code holding the binding, such as the cart fragment, therefore cannot reach the empty-cart layout or the subtotal label through it. It would have to look them up again by id on the root view. All three views should be reachable from the binding under the same names the constructor already uses. Existing fields and aliases should keep working exactly as they do now.

The base class takes fifteen constructor arguments. Three of them are the usual binding plumbing and twelve are views. The constructor passes the plumbing to `super` and copies nine views into public final fields: `checkoutButton`, `cartLayout`, `progressBar`, `continueShoppingButton`, `clearCartButton`, `emptyCartImage`, `cartItemsRecyclerView`, `totalText` and `emptyCartText`. It then points five alias fields at views it has already stored. The remaining three parameters, `viewInject`, `emptyLayout` and `subtotalText`, are never assigned anywhere. The constructor's own doc comment says so plainly, and the header comment counts "nine of the twelve views". Once construction finishes, those three views can no longer be reached through the binding.

That is a real gap for the code that holds the binding. The cart fragment keeps a `lateinit var binding: ShoppingCartBindingBase` and assigns `binding.viewModel`. So the fragment talks to this abstract type, not to the subclass, and any view it wants must be a field here. Today, writing `binding.subtotalText` or `binding.emptyLayout` in the fragment does not compile. The only way to reach those views is a fresh lookup on `binding.getRoot()` by id. That defeats the point of a binding and gives up the type the constructor already knows. The card, the empty-state layout and the subtotal label are exactly the views a cart screen most likely wants to adjust. Examples are showing or hiding the empty state, or animating the card.

The feature is to keep those three references as public final fields. They use the same names and types as the constructor parameters: `MaterialCardView viewInject`, `ConstraintLayout emptyLayout` and `TextView subtotalText`. All three types are already imported, so no import changes. None of the three names collides with an existing field or alias. Matching the parameter names keeps the assignments in the plain `this.x = x` form the constructor mostly uses already.

I considered a second option: a helper on the base class that toggles the empty layout against the cart layout. That would give callers one call instead of two visibility changes. I am not doing it. `rootLayout` is an alias of `cartLayout`, which suggests that layout may be the screen's root. Hiding it could hide the empty state too, and nothing in this class says how the two layouts nest. The subclass also probably drives some visibility from the view model through data binding. A hand-written toggle here could fight those bindings. Exposing the views and leaving the decisions to the caller is the smaller and safer step.

I also considered making the new names aliases, in the style of the existing second-name block. That does not fit, because these views have no first name yet. The alias comment describes names `ShoppingCartBindingImpl` uses for views stored elsewhere. These three are primary fields, so they belong with the first group, after `emptyCartText` and before the alias doc comment. Each gets a short doc comment, because the names alone say little. `viewInject` in particular is opaque, and I describe it only by its type and where it comes from.

Two comments become false and must be corrected. The header currently says the constructor "stores nine of the twelve views it receives". It will store all twelve and then point five more fields at views already stored. The constructor doc comment, which says the three views are "accepted but not stored in any field", has to change to say they are now stored. The comment about aliases sharing a reference with an earlier field stays true. None of the new fields is an alias, and no alias is added. The example in that comment, `emptyText` and `totalText`, is unchanged.

Compatibility is simple because nothing existing changes. The constructor signature and parameter order are unchanged, so the subclass's `super(...)` call still compiles and passes the same arguments. Every existing field keeps the same value. `viewModel` stays the only non-final field, so its doc comment remains accurate. The abstract `setViewModel` is untouched, so the subclass's override and its variable dispatch still work. The fragment's `binding.viewModel = viewModel` assignment works as before. Adding public final fields to an abstract class cannot break a subclass unless it declares a field of the same name. The subclass probably does not, since it refers to these views through the base-class constructor. That is worth a quick check when compiling.

For edge cases, the new fields are assigned once, after `super(...)` and alongside the other assignments. A caller sees them set as soon as it has a binding. If a layout variant passes null for one of these views, the field is simply null. That is the same behaviour the existing fields already have for their own views, so I add no special handling.

Concretely, take a binding built with a card C, an empty layout E and a subtotal text S. Today `binding.emptyLayout` in the fragment is a compile error, and C, E and S are reachable only by searching the view tree. With the new fields, `binding.viewInject == C`, `binding.emptyLayout == E` and `binding.subtotalText == S`, each by identity. Meanwhile `binding.emptyText` is still the same object as `binding.totalText`, and `binding.scanButton` is still `binding.continueShoppingButton`, exactly as now.

A test should build the binding through its subclass with distinct mock views for all twelve slots. It should assert that each of the twelve fields holds the exact instance passed for its parameter. It should also assert that each of the five aliases is the same instance as its partner. The test should specifically confirm that `subtotalText` is not the `totalTextView` argument, and that `emptyLayout` is not `cartLayout`. Those pairs share types and sit next to each other in the parameter list, so a swapped assignment would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart screen's views and its ShoppingCartViewModel variable for a subclass to bind. The
- * constructor stores nine of the twelve views it receives and then points five more fields at
- * views it has already stored, so several views are reachable under two names.
+ * constructor stores all twelve views it receives and then points five more fields at views it
+ * has already stored, so several views are reachable under two names.
  */
 package app.databinding;
 
@@ -44,6 +44,22 @@
     public final TextView emptyCartText;
 
     /**
+     * The card view handed to the constructor as viewInject, kept so callers holding the binding
+     * can reach it without looking it up again on the root view.
+     */
+    public final MaterialCardView viewInject;
+
+    /**
+     * The layout shown for an empty cart, stored separately from cartLayout.
+     */
+    public final ConstraintLayout emptyLayout;
+
+    /**
+     * The subtotal label; a different view from totalText and its emptyText alias.
+     */
+    public final TextView subtotalText;
+
+    /**
      * The names ShoppingCartBindingImpl uses for the same views: scanButton is the button shown
      * with items that starts checkout, clearButton the scan button shown with items, and
      * emptyText the total value, hidden while the cart loads.
@@ -59,7 +75,8 @@
     public final TextView emptyText;
 
     /**
-     * viewInject, emptyLayout and subtotalText are accepted but not stored in any field.
+     * Every view passed in is stored in the field of the same name as its parameter, except
+     * totalTextView and emptyCartTextView, which are stored as totalText and emptyCartText.
      */
     public ShoppingCartBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialCardView viewInject, Button checkoutButton, ConstraintLayout cartLayout,
@@ -76,6 +93,9 @@
         this.cartItemsRecyclerView = cartItemsRecyclerView;
         this.totalText = totalTextView;
         this.emptyCartText = emptyCartTextView;
+        this.viewInject = viewInject;
+        this.emptyLayout = emptyLayout;
+        this.subtotalText = subtotalText;
         // Each alias holds the same reference as a field set above, so a change through either
         // name reaches one view; e.g. emptyText.setVisibility(8) also hides the view that
         // totalText refers to.
